When the welcome area misbehaves there is nothing to go on. This lambda emits its content on every call without ever looking at the change flags, and it reads those flags only to throw them away. Any kind other than 0 quietly falls into the default branch and draws the spacer, so a wrong kind value is invisible. I'd like diagnostics that can be switched on to show which content is emitted and with which change flags, plus a clear warning when an instance is built with a kind that has no content of its own.

The class holds two shared instances, `welcomeContent` with kind 0 and `defaultContent` with kind 1. Other code wraps them in `b0.b_2` holders for the welcome screen and the preview. `j` switches on `kind`. Case 0 builds a column with the welcome title and the hint. The `default` branch makes a single `w.b_2.a` call with a modifier built from 12. Both branches call `((Number) changedArg).intValue()` and discard the result. Neither branch skips work based on those flags, so the content is emitted on every call.

That leaves two blind spots. First, nobody can tell how often, or with which flags, the welcome content is recomposed. The flag value is computed and then thrown away, which is exactly the number I would want to see. Second, `default` is a catch-all. The constructor is public and accepts any `int`, so `new WelcomeLambda(5)` is accepted and draws the spacer. Nothing says that 5 was never a real kind.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file uses no logging today, so I add the `Level` and `Logger` imports and one `private static final Logger LOG`. Using `System.err` is the other obvious route, but it cannot be switched off. Per-recomposition output has to sit behind a level.

Static field order matters here. The two shared instances are built in static initialisers, and the constructor is going to use `LOG`. Static initialisers run in textual order, so `LOG` is declared above `welcomeContent` and `defaultContent`. If it came after them, building `welcomeContent` would still not touch the logger, because kinds 0 and 1 never reach the warning. I put a comment next to the declaration so nobody moves it below the instances later.

In the constructor, a kind other than 0 or 1 triggers one `LOG.warning`. That happens once per instance, not once per frame, so WARNING is the right level. The shared instances use 0 and 1, so they never warn. A small private `describeKind` turns the kind into "welcome", "default" or "unknown(n)". The messages in both branches then read the same way and need no duplicated switch text.

Inside `j`, the flag value is now kept in a local (`changed` and `changed2`) instead of being discarded. The conversion is the same call, so a non-`Number` argument still fails exactly as it does today. After the scope check I log at FINE, behind `isLoggable`, so the string is only built when someone has turned the level on. In case 0 the message also carries `composer.P`, the value the branch already reads into `i` after the `w.p_2.a` call. That is a plain field read with no side effect, so reading it earlier changes nothing. Once `composer.p(true)` has closed the column, a FINEST line marks the end of the group. That helps when a trace shows an unbalanced group. The `default` branch gets the same FINE line with its own kind name, so an unknown kind also shows up per call when tracing is on.

Here are two examples. Suppose `welcomeContent.j(scope, composer, 6)` runs with FINE enabled and `composer.P` is 1234. Today it draws the title and the hint and logs nothing. With the new lines it draws the same two texts and logs "Emitting welcome content, changed flags 0x6, key hash 1234". Now take `new WelcomeLambda(3)`. Today it is silent and `j` draws the 12 spacer. With the new lines the constructor warns "WelcomeLambda created with unknown kind 3; it will emit the default content". With FINE enabled, each call also logs "Emitting unknown(3) content, changed flags 0x…", and the spacer is still drawn. Return values stay `P4.q_2.a`, and no call is reordered, so output is unchanged. The header comment about neither branch testing the change flags stays true, because the flags are only logged.

A test should pin down three things. Building an instance with kind 3 produces exactly one WARNING record. Constructing the two shared instances produces none. With the logger at INFO, calling `j` produces no records and the composer sees the same calls as before. It is also worth asserting that loading the class does not throw.

@@ -13,7 +13,13 @@
 
 import T.k0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WelcomeLambda implements c5.f_2 {
+    // Declared before the shared instances so the constructor can use it while they are built.
+    private static final Logger LOG = Logger.getLogger(WelcomeLambda.class.getName());
+
     public static final WelcomeLambda welcomeContent = new WelcomeLambda(0);
     public static final WelcomeLambda defaultContent = new WelcomeLambda(1);
 
@@ -22,6 +28,22 @@
 
     public WelcomeLambda(int i) {
         this.kind = i;
+        if (i != 0 && i != 1) {
+            // Any kind other than 0 silently falls through to the default content.
+            LOG.warning("WelcomeLambda created with unknown kind " + i + "; it will emit the default content");
+        }
+    }
+
+    // Names the kind for log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "welcome";
+            case 1:
+                return "default";
+            default:
+                return "unknown(" + kind + ")";
+        }
     }
 
     @Override
@@ -30,8 +52,12 @@
             case 0:
                 p.s_2 animatedVisibilityScope = (p.s_2) scope;
                 T.r_2 composer = (T.r_2) composerArg;
-                ((Number) changedArg).intValue();
+                int changed = ((Number) changedArg).intValue();
                 d5.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Emitting " + describeKind(this.kind) + " content, changed flags 0x"
+                            + Integer.toHexString(changed) + ", key hash " + composer.P);
+                }
                 w.q_2 measurePolicyColumn = w.p_2.a(w.i_2.c, f0.b_2.x, composer, 0);
                 int i = composer.P;
                 k0_2 appCompositionLocalMapM = composer.m();
@@ -59,12 +85,19 @@
                 N0.I_2 smallTextStyle2 = ((n3) composer.k(o3_2.a)).f;
                 I2_2.b("Tap the + button to add your first task", null, 0L, 0L, null, null, null, 0L, new Z0.i_2(3), 0L, 0, false, 0, 0, smallTextStyle2, composer, 6, 0, 65022);
                 composer.p(true);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Closed " + describeKind(this.kind) + " content column");
+                }
                 return P4.q_2.a;
             default:
                 p.s_2 animatedVisibilityScope2 = (p.s_2) scope;
                 T.r_2 composer2 = (T.r_2) composerArg;
-                ((Number) changedArg).intValue();
+                int changed2 = ((Number) changedArg).intValue();
                 d5.j_2.e(animatedVisibilityScope2, "$this$AnimatedVisibility");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Emitting " + describeKind(this.kind) + " content, changed flags 0x"
+                            + Integer.toHexString(changed2));
+                }
                 w.b_2.a(composer2, androidx.compose.foundation.layout.c_2.b(f0.n_2.a, 12));
                 return P4.q_2.a;
         }
